The horizontal strip reacts to every drag and fling, whatever its direction. A mostly vertical swipe still nudges the items sideways. It also cancels the view's pending tasks and reports a scroll to the listener. A vertical fling with only a little sideways drift starts a short horizontal fling. This is jarring when the strip sits inside a vertically scrolling screen.

Each gesture should commit to a direction once it has clearly moved. Vertical gestures should then leave the strip, its state and its scroll listener alone. Horizontal gestures should keep working exactly as they do now.

Right now `onScroll` ignores `distanceY` completely. Every call sets `view.state` to 5, runs `view.clearTasks()`, applies the edge halving and calls `view.scrollBy((int) distanceX, 0)`. Then, if a listener is set, it calls `view.listener.onScroll()`. `onFling` never looks at `velocityY`. It sets state 6 and hands `(int) -velocityX * 2 / 3` to `view.scroller.fling`. Nothing in the listener asks whether the gesture was meant to go sideways at all.

Take a finger moving from (100, 100) to (104, 140). That is almost straight down. Today the strip scrolls by the few horizontal pixels in each step, drops into state 5, clears its tasks and fires the scroll callback on every move. If that swipe ends in a fling with `velocityX` of -300 and `velocityY` of 3000, the detector still calls `onFling`. The velocity becomes 300 * 2 / 3 = 200, and the scroller starts a small horizontal fling the user never asked for. The cause is simple: each callback works from its own incremental numbers and has no memory of what the gesture as a whole is doing.

What I want is a direction lock for each gesture. It stays undecided when the finger goes down. Once the total movement since the down event, e2 minus e1, passes the platform touch slop on either axis, it locks to whichever axis moved more, and it stays locked until the next `onDown`. I get the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` in the constructor. The file already imports `ViewConfiguration` for the tap timeout, and the view is clearly a `View` given `getScrollX` and `invalidate`. Three private constants name the lock states.

I decide from the total displacement rather than from `distanceX` and `distanceY` of the current step. Single steps are noisy. A mostly horizontal drag can easily contain one step with more vertical than horizontal movement, and locking on that would be wrong. The detector keeps the original down event in e1, so comparing e2 with e1 gives the real direction of travel.

I also considered a simpler approach: compare the two distances on every `onScroll` call and skip the ones that look vertical. That has no memory either. A diagonal drag would flicker between moving and not moving, and the state would bounce between 5 and whatever it was before. A lock that holds for the whole gesture avoids that, and it also gives `onFling` something to consult.

In `onScroll`, the new path returns false before touching anything when the gesture is locked vertical, and also while it is still undecided. State, tasks, scroll position and the listener callback are all left alone. The undecided case can happen because the detector leaves its tap region on straight-line distance, while my check is per axis. A diagonal movement can therefore reach `onScroll` a frame or two before either axis passes the slop. Skipping those frames loses a few pixels at most, and the horizontal path resumes with the next step's `distanceX`. Once the gesture is locked horizontal, the existing body runs unchanged: state 5, `clearTasks`, halving past either edge with states 3 and 4, `scrollBy`, and the callback.

`onFling` first covers the case where no lock exists yet. If the drag never got beyond the slop on either axis, the fling velocities decide: horizontal when `Math.abs(velocityX)` is at least `Math.abs(velocityY)`, vertical otherwise. A vertical gesture returns false without setting state 6 or starting the scroller. With the lock, the example above ends differently. The drag from (100, 100) to (104, 140) locks vertical once the 40 px vertical travel passes the slop, assuming the slop is below 40 px as it normally is. The strip stays put, `onScroll` on the listener is never called, and the fling with `velocityX` -300 starts nothing. A drag from (100, 100) to (160, 110) locks horizontal, and everything behaves exactly as before, including a fling of `velocityX` -1500 becoming 1000.

There is one edge case with the state machine. `onDown` turns state 6 into 2 when a touch stops a running fling. The comment in `onSingleTapUp` explains that state 2 is meant to be consumed by the tap that ends that gesture. A vertical drag produces no tap, and with the lock it no longer overwrites the state with 5 either. The 2 would survive into the next gesture and silently eat the user's next real tap. So whenever a gesture turns out vertical, in both `onScroll` and `onFling`, I set state 2 back to 1, the same value `onSingleTapUp` would have left.

`onDown` resets the lock to undecided and still returns true, so each gesture starts fresh. `onSingleTapUp` needs no change, because a tap never leaves the tap region and so never touches the lock. e1 can be null in `onScroll` on some platform versions. The helper leaves the lock undecided in that case instead of dereferencing it. A fling can still decide from the velocities afterwards.

For callers, the only difference is that vertical gestures no longer move the strip, no longer fire `listener.onScroll()`, and no longer clear the view's tasks. The constructor signature is unchanged, and `HorizontalTapRunnable` keeps reaching `listener.view` as before. The class comment should mention that the listener now only follows horizontal gestures. Whatever the view does for states 3 and 4 on release is probably unaffected, since a vertical gesture never sets them. That still has to be checked against the view's touch-up handling.

A test should feed a gesture detector synthetic events. A vertical drag should leave `getScrollX` at its start and never call the scroll listener. A horizontal drag should scroll as before, including halving past the left edge. A vertical fling after a fling-stopping down should leave the state at 1, not 2. A fling with no prior lock should follow whichever velocity is larger.

@@ -5,15 +5,29 @@
 import android.view.ViewConfiguration;
 
 /**
- * The gesture listener of the horizontal view
+ * The gesture listener of the horizontal view. Each gesture is locked to the axis it first
+ * moves along, and only horizontal gestures scroll or fling the view.
  * 
  */
 final class HorizontalGestureListener implements GestureDetector.OnGestureListener {
 
+	/** Axis lock states of the current gesture */
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
 	final CascadeHorizontalView view;
+
+	/** Distance in pixels a drag must travel before its direction is decided */
+	private final int touchSlop;
+
+	/** The axis the current gesture is locked to */
+	private int axis = AXIS_NONE;
 
 	HorizontalGestureListener(CascadeHorizontalView view) {
 		this.view = view;
+		this.touchSlop = ViewConfiguration.get(view.getContext())
+				.getScaledTouchSlop();
 	}
 
 	/**
@@ -53,6 +67,18 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		int locked = lockAxis(e1, e2);
+		if (locked == AXIS_VERTICAL) {
+			// A mostly vertical drag moves nothing here. No tap ends this gesture, so a state
+			// left by a stopped fling is reset now.
+			if (view.state == 2) {
+				view.state = 1;
+			}
+			return false;
+		} else if (locked == AXIS_NONE) {
+			// Not far enough yet to tell the direction
+			return false;
+		}
 		view.state = 5;
 		view.clearTasks();
 		// Past either edge the drag distance is halved, so overscroll moves at half the finger
@@ -74,6 +100,22 @@
 		return false;
 	}
 
+	/**
+	 * Decide which axis the current gesture follows, from the total movement since the
+	 * finger went down. The gesture stays undecided until it has moved beyond the touch slop,
+	 * and the choice then holds until the next down event.
+	 */
+	private int lockAxis(MotionEvent e1, MotionEvent e2) {
+		if (axis == AXIS_NONE && e1 != null) {
+			float dx = Math.abs(e2.getX() - e1.getX());
+			float dy = Math.abs(e2.getY() - e1.getY());
+			if (dx > touchSlop || dy > touchSlop) {
+				axis = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+			}
+		}
+		return axis;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 		;
@@ -82,6 +124,18 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (axis == AXIS_NONE) {
+			// The drag never got past the slop, so the fling velocity decides the direction
+			axis = Math.abs(velocityX) >= Math.abs(velocityY) ? AXIS_HORIZONTAL
+					: AXIS_VERTICAL;
+		}
+		if (axis == AXIS_VERTICAL) {
+			// A vertical fling starts no horizontal fling
+			if (view.state == 2) {
+				view.state = 1;
+			}
+			return false;
+		}
 		view.state = 6;
 		view.clearTasks();
 		int scrollX = view.getScrollX();
@@ -98,6 +152,8 @@
 			view.scroller.forceFinished(true);
 			view.state = 2;
 		}
+		// Every gesture starts without a direction
+		axis = AXIS_NONE;
 		// onDown must return true or the detector sends no further events for this gesture.
 		return true;
 	}
